When the user-info lookup fails before the verification step, the coupon screen still opens the verification dialog, but confirming the entered code does nothing. The coupons are never applied and no prompt is shown. Confirming should behave the same whether or not the lookup succeeded.

When a coupon is chosen, confirmSelection calls showVerifyDialog. That method asks the user service for the user info and builds a VerificationCodeDialog in each callback. Only onQuerySuccess calls dialog.setListener(verifyInputListener). onQueryFail builds and shows the same dialog with null user info and no listener. The existing comment already admits that only the success path attaches the listener. So after a failed lookup the user sees a working-looking dialog, types a code and confirms, and nothing reaches verifyInputListener.onConfirm. submitVerification never runs, no request with id 2 goes out, and the screen stays as it was with no message. An empty code doesn't even get the input prompt.

The user info only feeds what the dialog displays. The listener is what sends the code, and it doesn't depend on the lookup. So the failure path should open the same dialog as the success path, only without user info. I'll pull the dialog setup into one private helper that takes the possibly-null UserInfo and always attaches verifyInputListener. Both callbacks will call it, so the two paths can't drift apart again. Copying the setListener line into onQueryFail would fix today's bug, but it would keep two hand-maintained copies of the same four lines, and those copies are how the gap appeared. The comment in showVerifyDialog has to change, because its claim that only the success path attaches the listener stops being true.

Example: the lookup fails and the user enters "123456". Today nothing happens. With the helper, onConfirm calls submitVerification("123456", couponAdapter.buildCouponJson()), and the reply goes through handleUseResult as usual. On the same failure path an empty entry now shows the shoppingcart_phone_verify_input_prompt toast instead of being ignored. The success path behaves exactly as before: same constructor arguments, setUserInfo with the fetched info, the same listener.

setUserInfo(null) is already called today on the failure path, so passing null through the helper adds no new case for the dialog. A test should stub the user service to fail, which is probably possible through the activity's getUserService in a Robolectric setup. It should then confirm a code in the dialog and check that a request with id 2 is executed.

@@ -507,25 +507,20 @@
 
     private void showVerifyDialog()
     {
-        // User info is looked up first so the dialog can show it. Only the success path attaches
-        // verifyInputListener, which is what sends the code.
+        // User info is looked up first so the dialog can show it. Whether or not the lookup
+        // succeeds, the dialog gets verifyInputListener, which is what sends the code.
         getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback()
         {
             @Override
             public void onQueryFail(int errorCode, String info)
             {
-                VerificationCodeDialog dialog = new VerificationCodeDialog(UseCouponActivity.this, cartInfo.getCartId(), "1");
-                dialog.setUserInfo(null);
-                dialog.show();
+                openVerifyDialog(null);
             }
 
             @Override
             public void onQuerySuccess(final UserInfo userInfo)
             {
-                VerificationCodeDialog dialog = new VerificationCodeDialog(UseCouponActivity.this, cartInfo.getCartId(), "1");
-                dialog.setUserInfo(userInfo);
-                dialog.setListener(verifyInputListener);
-                dialog.show();
+                openVerifyDialog(userInfo);
             }
         });
     }
@@ -554,6 +549,18 @@
     };
 
     /**
+     * Shows the verification dialog for this cart. The user info is null when the lookup failed;
+     * the entered code is still sent through verifyInputListener.
+     */
+    private void openVerifyDialog(final UserInfo userInfo)
+    {
+        VerificationCodeDialog dialog = new VerificationCodeDialog(this, cartInfo.getCartId(), "1");
+        dialog.setUserInfo(userInfo);
+        dialog.setListener(verifyInputListener);
+        dialog.show();
+    }
+
+    /**
      * The entered code is passed to bindCoupon, whose reply arrives as id 3.
      */
     private void showAddCouponDialog()
